A city that is already loaded cannot take in newer data from the server. The only way to bring it up to date is to build another City from the JSON object. That loses the codes the record happens to leave out, and it ignores whether the record is older than what we hold. We want an existing city to accept a newer record of itself, keep its province, its key and any value the record does not supply, refuse records that are stale or belong to another city, and tell the caller whether the row needs saving. Building cities must work as before.

A city row is keyed by b2cCode and carries two further codes, a name and an updateTime. The header comment lists how a City comes into being: from a JSON object, from explicit values, or by copying another city under a given province. All three produce a fresh object. Nothing in that list covers a city we already hold and a later record about it, although updateTime is the field that would let us judge which of the two is newer.

The JSON constructor is the obvious stand-in today, and it is a poor one. It assigns the three codes and the name from optString, which yields an empty string for a missing key. A record that only corrects the name therefore produces a city whose pdCode and mdmCode are empty. Saved under the same primary key, that object replaces good codes with blanks. The self-pick address screen tags its city view with getPdCode(), so a blank there is not harmless.

Take a city with b2cCode "025", pdCode "9173", mdmCode "100", name "Nanjing" and an updateTime of 1000. A record arrives at time 2000 holding only b2cCode "025" and cName "Nanjing City". Through the constructor I get the new name, but pdCode "" and mdmCode "". With the refresh method I have in mind, the name becomes "Nanjing City", pdCode stays "9173", mdmCode stays "100", updateTime becomes 2000, and the method returns true.

Now take the same city and a record stamped 1000 or 500. The constructor accepts it without question, because it has nothing to compare against. Refresh returns false and leaves every field as it is. I treat an equal time as not newer: a record with the same stamp most likely comes from the same delivery, and taking it again would only cause a pointless write. The comparison is strict, so 1001 is accepted.

The updateTime column is a plain @DatabaseField, without the canBeNull = false that name has just above it. A row can therefore come back with no time at all. Calling getTime() on that would throw, and refusing such a row would freeze it for good. The sensible reading is that a city of unknown age is older than anything that carries a time, so it accepts a record of any age and has a time from then on.

Identity needs more care than a bare string comparison. The self-pick address list builds a City with an empty b2cCode and the current time, since an address supplies only the name and the pdCode there. If a record without a code were read as "" and compared with that city, the two would be equal and unrelated data would flow in. So the check requires a non-empty code in the record before comparing. Writing it as code.equals(b2cCode) also keeps it safe if the city's own code is null.

I want that check to be public, as isDescribedBy, and not buried in refresh. A caller walking through a list of records needs to find the one that belongs to a city, and refresh returning false does not say whether the record was stale or foreign. Throwing for a foreign record is the alternative, but the constructor here is tolerant of odd input, and a mismatch that changes nothing is in keeping with that. A null object still fails with a NullPointerException, as it does in the constructor.

Reading the values needs a small helper. Besides missing keys there is an explicit JSON null, which optString probably turns into the text "null" on Android. In a refresh that would overwrite pdCode "9173" with a word. isNull is true both for a missing key and for a null value, so testing it first folds the two cases together, and an empty string then falls back to the current value as well. The constructor keeps its plain optString calls, because changing what it yields for a null is a different question.

The cost of that rule is that a server cannot clear a code by sending it empty. I accept this. An empty string from this format cannot be told apart from an omission once it has gone through optString, and a blank name in a column declared non-null would show up as an unnamed city. Keeping the last known value is the safer mistake. Anyone who truly wants blanks can still construct a new City.

An alternative would be a fifth constructor taking an old city and a record and returning a merged one. It would fit the present style, but it would always hand back an object, leaving the caller no simple way to learn that nothing happened. Refreshing in place with a boolean answers the question that matters after a sync, which is whether to write the row. Province stays out of it: the record keys read here contain no province, and the copy constructor already covers moving a city under another one.

Two details follow from having a City that can change. The copy constructor shares its Date with the source city, so refresh must assign a new Date and never alter the existing one; otherwise refreshing a copy would silently move the original's time. The comment there should say so. The JSON keys are also about to be read in two places, and "cName" does not match its field name, so it is easy to get wrong the second time. Constants shared by both readers remove that risk while leaving the key strings as they are.

Tests should pin down the partial record above, the older and equal times, a city with a null updateTime, a foreign code, and an empty code on both sides. One case should send a JSON null for pdCode and expect the old value to survive. Another should copy a city, refresh the copy, and confirm that the source keeps its time. Finally, a constructor test with a record lacking pdCode should still expect an empty string, since code that builds cities today must get exactly what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Maps a city row for ORMLite, keyed by its B2C code and linked to its Province by a foreign
  * column. A city can be built from a JSON object, from explicit values, or by copying another city
- * under a given province. getType returns 2, between Province's 1 and District's 3.
+ * under a given province, and an existing city can take over a newer JSON record of itself. getType
+ * returns 2, between Province's 1 and District's 3.
  */
 package com.mivaro.service.ebuy.service.location.model;
 
@@ -16,6 +17,15 @@
 public class City implements Area {
 
     /**
+     * Keys of a city record, shared by the constructor and refresh so that both read the same
+     * fields.
+     */
+    private static final String KEY_B2C_CODE = "b2cCode";
+    private static final String KEY_PD_CODE = "pdCode";
+    private static final String KEY_MDM_CODE = "mdmCode";
+    private static final String KEY_NAME = "cName";
+
+    /**
      * As a foreign field, only the province's id, its b2cCode, is stored in this column, and it
      * must be set before saving.
      */
@@ -23,7 +33,8 @@
     private Province province;
 
     /**
-     * Primary key, so two cities with the same code map to the same row.
+     * Primary key, so two cities with the same code map to the same row. It never changes in a
+     * refresh, which only accepts records carrying this code.
      */
     @DatabaseField(canBeNull = false, id = true)
     private String b2cCode;
@@ -37,6 +48,10 @@
     @DatabaseField(canBeNull = false)
     private String name;
 
+    /**
+     * Time of the record the values come from. The column may be null, and such a city accepts a
+     * record of any age.
+     */
     @DatabaseField
     private Date updateTime;
 
@@ -53,10 +68,10 @@
      */
     public City(Province province, JSONObject object, long updateTime) {
         this.province = province;
-        this.b2cCode = object.optString("b2cCode");
-        this.pdCode = object.optString("pdCode");
-        this.mdmCode = object.optString("mdmCode");
-        this.name = object.optString("cName");
+        this.b2cCode = object.optString(KEY_B2C_CODE);
+        this.pdCode = object.optString(KEY_PD_CODE);
+        this.mdmCode = object.optString(KEY_MDM_CODE);
+        this.name = object.optString(KEY_NAME);
         this.updateTime = new Date(updateTime);
     }
 
@@ -72,7 +87,8 @@
 
     /**
      * Copies the values under a different province; the same Date object is shared with the source
-     * city.
+     * city. A later refresh of either city gives it a Date of its own and leaves the shared one
+     * unchanged.
      */
     public City(Province province, City city) {
         this.province = province;
@@ -113,4 +129,44 @@
         return 2;
     }
 
+    /**
+     * Tells whether the record carries this city's b2cCode. A record or a city without a code never
+     * matches, because an empty code identifies nothing.
+     */
+    public boolean isDescribedBy(JSONObject object) {
+        String code = readValue(object, KEY_B2C_CODE, "");
+        return code.length() > 0 && code.equals(b2cCode);
+    }
+
+    /**
+     * Takes over the values of a newer record of this same city. The province and b2cCode stay, and
+     * so does any value that the record leaves out or sends empty. A record of another city, or one
+     * that is not newer than the current updateTime, changes nothing.
+     *
+     * @param updateTime time of the record in milliseconds
+     * @return true if the record was taken over and the row has to be saved
+     */
+    public boolean refresh(JSONObject object, long updateTime) {
+        if (!isDescribedBy(object) || !isNewer(updateTime)) {
+            return false;
+        }
+        this.pdCode = readValue(object, KEY_PD_CODE, pdCode);
+        this.mdmCode = readValue(object, KEY_MDM_CODE, mdmCode);
+        this.name = readValue(object, KEY_NAME, name);
+        this.updateTime = new Date(updateTime);
+        return true;
+    }
+
+    private boolean isNewer(long time) {
+        return updateTime == null || time > updateTime.getTime();
+    }
+
+    /**
+     * Gives the current value when the key is missing, is an explicit JSON null or is empty.
+     */
+    private static String readValue(JSONObject object, String key, String current) {
+        String value = object.isNull(key) ? "" : object.optString(key);
+        return value.length() > 0 ? value : current;
+    }
+
 }
